The tint rotation for search result items is harder to follow than it should be, because the stored position starts at an index that does not exist in the colour list. Make that state valid from the start, keeping the same colours in the same order.

The mapper returned by model2ViewModel treats colorIndex as the position of the last tint used. It therefore has to advance the index before it can read a colour, and the field has to start at -1, which is not a position in colorList. The advance is also split over two assignments, so between them the field can briefly equal colorList.size. None of this gives a wrong colour today, but a reader needs both the comment on the field and the comment on the function to see why the first item gets index 0.

I want the field to mean the position of the next tint instead. It then starts at 0, the mapper reads the colour first, and a single assignment advances and wraps the index. Since the meaning changes, I rename the field to nextColorIndex; it is private, so no other file can depend on the old name. I considered keeping -1 and only joining the two assignments, but that leaves the special starting value in place, and that value is the real awkwardness. Using the item's position in the list would be another option, but the mapper receives only the item, and the rotation would restart with each list instead of carrying over.

For the first item, the present lines go from -1 to 0 and read index 0; the new lines read index 0 and store 1. For the seventh item, the present lines go from 5 to 6, wrap to 0 and read index 0. In the new lines the sixth item has already stored (5 + 1) % 6 = 0, so the seventh also reads index 0.

The index stays on the fragment, so a second call to model2ViewModel still continues the rotation. I read the colour and advance the index before constructing TempTemplate, so the index still moves ahead of that call. Both comments describe the old scheme and have to change too. A test should map seven items, expect the first and seventh tints to match, and check that a mapper obtained later continues with the second tint.

@@ -91,16 +91,16 @@
     }
 
     /**
-     * The returned mapper advances colorIndex before each item, so tints cycle through colorList.
-     * Starting from -1, items 1 to 6 get indexes 0 to 5, and item 7 gets (5+1)%6 = 0. The index
-     * lives on the fragment, so it carries over between calls. The ratio is always 1f, and
-     * templateCode fills two parameters.
+     * The returned mapper tints each item with the colour at nextColorIndex, then advances the
+     * index and wraps it at the end of colorList. Starting from 0, items 1 to 6 get indexes 0 to 5,
+     * and item 7 gets index 0 again. The index lives on the fragment, so it carries over between
+     * calls. The ratio is always 1f, and templateCode fills two parameters.
      */
     private fun model2ViewModel(): (TemplateListItem) -> TempTemplate {
         return {
-            colorIndex = (colorIndex + 1)
-            colorIndex %= colorList.size
-            TempTemplate(it.thumbnailUrl, 1f, it.height, it.templateCode, it.templateCode, it.funcSchema, colorList[colorIndex], it.funcThumbnailUrl, it)
+            val color = colorList[nextColorIndex]
+            nextColorIndex = (nextColorIndex + 1) % colorList.size
+            TempTemplate(it.thumbnailUrl, 1f, it.height, it.templateCode, it.templateCode, it.funcSchema, color, it.funcThumbnailUrl, it)
         }
     }
 
@@ -111,9 +111,9 @@
         Color.parseColor(it)
     }
     /**
-     * Starts at -1 so the first increment yields index 0.
+     * Position in colorList of the tint for the next item; always a valid index.
      */
-    private var colorIndex = -1
+    private var nextColorIndex = 0
 
     /**
      * Stores the pattern and resets paging to page 1 before building the request. The returned
